Section padding assumes a vertical, top-to-bottom list with one item per row. In a grid, only the very first cell of a section gets the top padding and only the very last gets the bottom padding, so cells in the same row sit unevenly. In a horizontal or reversed list, the padding lands on the wrong sides and the section no longer reads as one framed block. Make the section frame follow the list's actual grid rows, orientation and direction. Plain vertical lists and one-item sections must look exactly as they do today.

The purpose of this decoration is to make the items of one sub-adapter look like one padded block. The part that does this compares position with first and last, the ends of the section. The first item loses its bottom padding, the last item loses its top padding, and every item in between loses both. A section with one item keeps the whole paddingRect.

That rule contains two hidden assumptions. The first is that each position occupies a line of its own, so that only one item can touch the top of the section. The second is that positions run from top to bottom, so that first means top and last means bottom. Both hold for a vertical LinearLayoutManager without reverseLayout, and neither is checked anywhere in the branch.

A grid breaks the first assumption. Take a cardPadding that resolves to left 12, top 16, right 12, bottom 16, a GridLayoutManager with three spans, and a section at positions 3 to 8 that starts on a fresh row. Today position 3 gets (12, 16, 12, 0), while positions 4 and 5 get (12, 0, 12, 0). These three cells share a row, yet the content of the first one starts 16 lower than the content of its neighbours. The last row has the mirrored fault, because position 8 has a bottom of 16 while positions 6 and 7 have 0.

A horizontal list breaks the second assumption. With the same padding and a section at positions 3 and 4, position 3 gets (12, 16, 12, 0) and position 4 gets (12, 0, 12, 16). The two items stand side by side, but one is pushed down and the other is pushed up. There is also a gap of 24 between them, although they belong to the same block. A vertical list with reverseLayout fails more simply: the first item is at the bottom of the section and keeps the top padding, so the padding ends up inside the block.

The rule I want is that an item keeps a side along the scroll direction only if its line is at that end of the section. I split this into two questions. One is whether the item shares a line with the first or the last position of the section, and the other is which physical sides those two ends correspond to. Each question gets a small private helper, and getItemOffsets only combines the answers.

For the first question, isSameLine treats equal positions as the same line, and this alone reproduces the current comparison for every manager that is not a grid. For a GridLayoutManager it compares getSpanGroupIndex of both positions. I prefer that to dividing the offset within the section by spanCount, because a division is only right when every item has span size 1 and the section starts at the first column. The span lookup already accounts for full-width items and for a section that starts in the middle of a row.

For the second question, runsBackwards says whether higher positions lie towards the top or the left. In a vertical list this is just reverseLayout. In a horizontal list with a right-to-left layout direction, LinearLayoutManager inverts the flag, so the helper does the same. GridLayoutManager extends LinearLayoutManager, so one cast covers both managers. keepSectionSides then clears left and right for a horizontal list, and top and bottom for everything else.

With the new rule, positions 3, 4 and 5 of the grid example all get (12, 16, 12, 0), and positions 6, 7 and 8 all get (12, 0, 12, 16). If the section has only five items, positions 6 and 7 form the last row and both keep the bottom padding. A section of two items that fits in one row keeps top and bottom on both cells, which is correct because that row is the first and the last at once. In the horizontal example, position 3 gets (12, 16, 0, 16) and position 4 gets (0, 16, 12, 16). Under right-to-left those two swap their left and right values.

I leave the sides across the scroll direction alone, so each cell of a vertical grid still keeps its left and right padding. It is tempting to keep them only on the outer columns, but GridLayoutManager gives every column a fixed share of the width. The outer cells would then have narrower content than the middle ones. Evening that out needs a redistribution with negative insets for some values, and that is a separate design decision. Equal cell widths, as today, are the safer result.

A view whose item has left the adapter can probably still arrive here with NO_POSITION. The present comparison handles that quietly, because in a section with several items it matches neither end. A custom SpanSizeLookup may index into data and fail on -1, so isSameLine returns false before it touches the lookup. Such a view therefore still loses both sides along the scroll direction. The adapterItemChildCount > 1 condition also stays, so a one-item section never reaches the helpers and keeps all four sides.

StaggeredGridLayoutManager stays with the old comparison. It assigns spans during layout, so there is no reliable answer to which items form the first line at the time the offsets are requested. Since it is not a LinearLayoutManager, the cast yields null, the direction counts as forward, and top and bottom are trimmed exactly as now.

The constructor does not change. HomeViewPage2Container, HomeViewPageContainer and ListContainer create this decoration, and they need no adjustment because the layout manager is read from parent on each call. If they use plain vertical lists, their result is identical; which managers they install still has to be checked. The extra cost is limited to grids, where getSpanGroupIndex may walk over earlier positions unless the lookup caches its group indices. For sections on a home page or in a list that is probably acceptable.

Tests should pin the vertical case first: first, middle and last items with the same rectangles as before, and a one-item section with all four sides. After that come the six-item and five-item grid sections above, a grid section that starts in the middle of a row, and one with a full-width item. The horizontal pair should run in both layout directions and with reverseLayout. A last case should pass NO_POSITION with a grid lookup that throws on negative positions, and expect no exception.

@@ -2,13 +2,17 @@
  * Gives each item of a ConcatAdapter list the card padding of its section, so the items of one
  * sub-adapter are framed together as one padded block. A position is mapped to its sub-adapter by
  * running sums of item counts. That index picks the provider and its ConfigWrapper, and the
- * padding comes from extParam config, else the container config, else zero.
+ * padding comes from extParam config, else the container config, else zero. Which sides an item
+ * keeps depends on where its line lies in the section, so grids, horizontal lists and reversed
+ * lists are framed along their own scroll direction.
  */
 package com.calverex.smart.dpcore.view
 
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.calverex.smart.dpcore.bean.ConfigWrapper
@@ -16,7 +20,7 @@
 import com.calverex.smart.dpcore.utils.theme.parse.DimenParser
 import java.util.LinkedList
 
-/*ItemDecoration for padding extraction*/
+/*ItemDecoration for padding extraction, aware of grid rows, orientation and direction*/
 internal class PaddingItemDecoration(
     private val containerConfig: JSONObject?,
     private val concatAdapter: ConcatAdapter,
@@ -40,6 +44,22 @@
         return -1
     }
 
+    /**
+     * Returns whether two positions are laid out on one line: a row of a vertical grid or a column
+     * of a horizontal one. In every other layout a position shares its line only with itself.
+     */
+    private fun RecyclerView.LayoutManager?.isSameLine(position: Int, other: Int): Boolean {
+        if (position == other) {
+            return true
+        }
+        // A custom SpanSizeLookup may not accept NO_POSITION, so it is never asked about it.
+        if (this !is GridLayoutManager || position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(other, spanCount)
+    }
+
     private fun JSONObject?.toPaddingRect(): Rect? {
         if (this == null) {
             return null
@@ -53,6 +73,36 @@
         val right = DimenParser.getDimen(cardPadding.getString("right"))
         val bottom = DimenParser.getDimen(cardPadding.getString("bottom"))
         return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Returns whether higher positions lie towards the top of a vertical list or the left of a
+     * horizontal one. Right-to-left layouts invert reverseLayout in horizontal lists only.
+     */
+    private fun LinearLayoutManager.runsBackwards(): Boolean {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (orientation == RecyclerView.HORIZONTAL && isRtl) !reverseLayout else reverseLayout
+    }
+
+    /**
+     * Zeroes the sides along the scroll direction that face other lines of the same section. The
+     * sides across the scroll direction are always kept.
+     */
+    private fun Rect.keepSectionSides(
+        layoutManager: RecyclerView.LayoutManager?, onFirstLine: Boolean, onLastLine: Boolean
+    ) {
+        val linearManager = layoutManager as? LinearLayoutManager
+        val backwards = linearManager?.runsBackwards() ?: false
+        val keepLeading = if (backwards) onLastLine else onFirstLine
+        val keepTrailing = if (backwards) onFirstLine else onLastLine
+
+        if (linearManager?.orientation == RecyclerView.HORIZONTAL) {
+            if (!keepLeading) left = 0
+            if (!keepTrailing) right = 0
+        } else {
+            if (!keepLeading) top = 0
+            if (!keepTrailing) bottom = 0
+        }
     }
 
     override fun getItemOffsets(
@@ -90,30 +140,21 @@
             ?: Rect()
 
 
-        // In the example, section 1 spans positions 3 to 4: position 3 drops its bottom and
-        // position 4 drops its top, while middle items keep only left and right. A one-item
+        // In the example, section 1 spans positions 3 to 4: in a plain vertical list position 3
+        // drops its bottom and position 4 drops its top, while middle items keep only left and
+        // right. In a grid all items of the first or last line are treated alike. A one-item
         // section keeps all four sides. Each call builds a fresh Rect, so zeroing sides touches
         // only this item.
         if (adapterItemChildCount > 1) {
             val first = adapterFrontPositionSum
             val last = adapterFrontPositionSum + adapterItemChildCount - 1
-            when (position) {
-                first -> {
-                    paddingRect.bottom = 0
-                    outRect.set(paddingRect)
-                }
-                last -> {
-                    paddingRect.top = 0
-                    outRect.set(paddingRect)
-                }
-                else -> {
-                    paddingRect.top = 0
-                    paddingRect.bottom = 0
-                    outRect.set(paddingRect)
-                }
-            }
-        } else {
-            outRect.set(paddingRect)
+            val layoutManager = parent.layoutManager
+            paddingRect.keepSectionSides(
+                layoutManager,
+                onFirstLine = layoutManager.isSameLine(position, first),
+                onLastLine = layoutManager.isSameLine(position, last)
+            )
         }
+        outRect.set(paddingRect)
     }
 }
